Picking numbers for 特码三包 (base code 104) is slow: the player has to tap a ball in each of the three positions, and a ball taken in one position is locked out of the other two. There is no quick pick, although players expect one for this kind of bet. I want a way to fill all three positions at random with a chosen number of balls per position. The picks must follow the same rule that no ball appears in two positions, and the enabled and disabled state of the balls must be correct afterwards. Items that are not 104, and counts that cannot fit, should be refused without changing anything.

Today the 104 item is built in getShowPlayMap as a ShowPlayItemMultiple with three LayBall rows. Each row gets its own 28-ball array from makeBallPlayList, so no ShowPlay is shared between rows. The only logic that keeps the rows consistent lives in a lambda assigned to tmsb.betContentChangeListener. For every ball index 0 to 27 it checks whether any row has that ball's bet flag set. If one does, each row's betEnable is set to that row's own bet flag. If none does, all three are enabled again. The rule is sound, but it lives inside an anonymous lambda, so nothing else in the service can apply it.

That is the obstacle to a quick pick. A random fill has to set bet flags directly on the lay balls, and after that the betEnable flags must match what the listener would have produced. Otherwise a ball picked at random in row one would still look tappable in rows two and three. I could copy the loop into the new method, but then the rule would exist twice and could drift. So I move the body of the lambda into a private helper that takes the LayBall array. The lambda becomes a one-line call to that helper, changed -> refreshBallEnable(changed.layBalls), and the quick pick calls the same helper. The comment that explains the rule, with its example of ball 5 in row two, moves to the helper so it stays next to the code it describes.

I pass ShowPlayItemMultiple.LayBall[] to the helper instead of the whole item. The lambda reads changed.layBalls, and the constructor takes a LayBall array, so the field is probably of that type. Taking the array means the helper does not depend on the exact static type of the listener's parameter. Behaviour for taps through the UI does not change, because the helper runs the same loop with the same bounds and assignments.

The quick pick itself is a public method, randomPick(ShowPlayItem playItem, int ballsPerRow), returning a boolean. The UI has to call it by name, for example from a 机选 button next to the 特码三包 rows. It first checks "104".equals(getPlayBaseCode(playItem.code)), the same test that updateOdds, getShowBetList and clearBet already use. If the check fails it returns false and touches nothing, so calling it on any other item, such as the merged 混合 item or 波色, is harmless. It then rejects ballsPerRow below 1 or with three times the value above 28. There are only 28 balls and no ball may appear in two rows, so 9 per row is the most that fits. 9 gives 27 balls; 10 would need 30.

To choose balls without repeats I build a list of the integers 0 to 27 and shuffle it with Collections.shuffle and a Random held in a field. Row k then takes the entries from k·ballsPerRow up to (k+1)·ballsPerRow − 1. This gives distinct balls across all three rows by construction, with no retry loop, and it uses only the standard library. Before setting the new picks it clears every bet flag in all three rows. That way a quick pick replaces whatever the player had selected instead of stacking onto it, which could otherwise break the one-position rule. Finally it calls refreshBallEnable so the enabled state is rebuilt from the new picks, and it returns true.

The ball index is also the ball's name here: makeBallPlayList names ball i with String.valueOf(i). So picking by index is consistent with getSelectedBall, which returns names, and with clearBet, which parses names back into indexes. A quick pick therefore produces bet lines that clearBet can undo exactly as if the player had tapped them. I add nothing to getShowBetList. It already forms the full product of the three rows, so the quick pick only has to leave the rows in a valid state.

Take an example. Suppose ballsPerRow is 2 and the shuffled list starts 5, 12, 0, 27, 3, 9. Row one gets 5 and 12, row two gets 0 and 27, and row three gets 3 and 9. After the refresh, for instance, ball 5 is enabled only in row one and ball 0 only in row two. Balls such as 1 or 20 stay enabled in all three rows, because no row has them picked. getShowBetList then returns 2·2·2 = 8 lines, from "5,0,3" through "12,27,9", each with betCount 1. Today the only way to reach that state is six separate taps. A call with ballsPerRow 10 returns false, and the rows keep their current picks and enabled state.

I keep the Random in an instance field rather than creating one per call, so rapid repeated quick picks do not risk getting seeds that are close together. The service is probably created once per game type by the factory, so one Random per service is enough. The field is private and final and changes nothing about how the service is constructed or what the constructor sets.

Some edge cases matter. The method writes bet and betEnable directly and does not fire betContentChangeListener itself. The UI that calls it probably has to redraw the rows afterwards, as it would after any programmatic change. Because refreshBallEnable runs the same rule as the listener, firing the listener afterwards would change nothing. The method does not guard against a null playItem, which matches the other 104 branches in this class. The cast to ShowPlayItemMultiple is safe after the base-code check, because the only 104 item this service builds is that type.

The class header comment lists which methods check for base code 104 and what getShowPlayMap returns. It becomes incomplete once a fourth method checks 104, so I extend it to mention the quick pick and its refusal rules. The comments inside getShowPlayMap and getShowBetList stay true as they are.

A test should pin down several things. Make the 104 item through getShowPlayMap with a playMap that has entries for the codes used. For every ballsPerRow from 1 to 9, randomPick should return true, each row should have exactly ballsPerRow bets, and no index should be set in two rows. For each index, betEnable should equal bet where any row picked it and be true everywhere otherwise. ballsPerRow 0 and 10 should return false and leave earlier picks untouched. A non-104 item, such as the 波色 item, should return false. After a successful pick, getShowBetList should return ballsPerRow³ lines, and passing one of them to clearBet should clear exactly its three balls.

Nothing else in the program needs to change for this to work. The constructor, the category list, the odds handling and the bet-line format all stay as they are. The factory still just creates the service with new PCDDService().

@@ -5,7 +5,8 @@
  * getShowBetList and clearBet each check whether the item's base code is 104; the first two handle
  * only that case themselves and otherwise defer to CPService, while clearBet always calls it
  * afterwards. For 104, each chosen triple becomes one bet line, and clearing a line parses its
- * name back into ball indexes.
+ * name back into ball indexes. randomPick also checks for 104 and fills all three rows at random,
+ * refusing other items and counts that cannot fit without repeating a ball.
  */
 package com.tencent.game.service.cp;
 
@@ -23,11 +24,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class PCDDService extends CPService {
+    private final Random random = new Random();
+
     public PCDDService() {
         // Replaces the inherited string with one that lists base codes 101101 and 101102 under the
         // xy28 key.
@@ -67,23 +72,7 @@
                     new ShowPlayItemMultiple.LayBall("第三位", makeBallPlayList())
             });
             // A number picked in one position can't be picked in the other two
-            tmsb.betContentChangeListener = changed -> {
-                // For each ball 0 to 27: if any row has it picked, only the rows that picked it
-                // stay enabled; e.g. picking ball 5 in row two disables ball 5 in rows one and
-                // three, and unpicking it re-enables all three.
-                for (int i = 0; i < 28; i++) {
-                    if (changed.layBalls[0].plays[i].bet || changed.layBalls[1].plays[i].bet
-                            || changed.layBalls[2].plays[i].bet) {
-                        for (int k = 0; k < 3; k++) {
-                            changed.layBalls[k].plays[i].betEnable = changed.layBalls[k].plays[i].bet;
-                        }
-                    } else {
-                        changed.layBalls[0].plays[i].betEnable = true;
-                        changed.layBalls[1].plays[i].betEnable = true;
-                        changed.layBalls[2].plays[i].betEnable = true;
-                    }
-                }
-            };
+            tmsb.betContentChangeListener = changed -> refreshBallEnable(changed.layBalls);
             // Array order is the display order; 101106 is listed after 101109, so this list, not
             // the code order, decides where it appears.
             return new ShowPlayItem[]{
@@ -117,6 +106,25 @@
             plays[i] = new ShowPlay("", String.valueOf(i), "");
         }
         return plays;
+    }
+
+    /**
+     * For each ball 0 to 27: if any row has it picked, only the rows that picked it stay enabled;
+     * e.g. picking ball 5 in row two disables ball 5 in rows one and three, and unpicking it
+     * re-enables all three. Used by the 104 change listener and by randomPick.
+     */
+    private void refreshBallEnable(ShowPlayItemMultiple.LayBall[] layBalls) {
+        for (int i = 0; i < 28; i++) {
+            if (layBalls[0].plays[i].bet || layBalls[1].plays[i].bet || layBalls[2].plays[i].bet) {
+                for (int k = 0; k < 3; k++) {
+                    layBalls[k].plays[i].betEnable = layBalls[k].plays[i].bet;
+                }
+            } else {
+                layBalls[0].plays[i].betEnable = true;
+                layBalls[1].plays[i].betEnable = true;
+                layBalls[2].plays[i].betEnable = true;
+            }
+        }
     }
 
 
@@ -193,6 +201,38 @@
         return Stream.of(showPlays).filter(t -> t.bet).map(t -> t.name).collect(Collectors.toList());
     }
 
+    /**
+     * Quick pick for 特码三包: clears all three rows, then picks ballsPerRow random balls in each row
+     * with no ball shared between rows, and refreshes which balls stay enabled. Returns false and
+     * changes nothing when the item is not base code 104 or ballsPerRow is outside 1 to 9.
+     */
+    public boolean randomPick(ShowPlayItem playItem, int ballsPerRow) {
+        if (!"104".equals(getPlayBaseCode(playItem.code))) {
+            return false;
+        }
+        if (ballsPerRow < 1 || ballsPerRow * 3 > 28) {
+            return false;
+        }
+        ShowPlayItemMultiple dev = (ShowPlayItemMultiple) playItem;
+        List<Integer> balls = new ArrayList<>();
+        for (int i = 0; i < 28; i++) {
+            balls.add(i);
+        }
+        Collections.shuffle(balls, random);
+        for (int k = 0; k < 3; k++) {
+            for (ShowPlay play : dev.layBalls[k].plays) {
+                play.bet = false;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            for (int j = 0; j < ballsPerRow; j++) {
+                dev.layBalls[k].plays[balls.get(k * ballsPerRow + j)].bet = true;
+            }
+        }
+        refreshBallEnable(dev.layBalls);
+        return true;
+    }
+
 
     @Override
     public void clearBet(BetItemForShow betItem) {
